The quiz tests check single moments well, but they never check what carries over from one question to the next. Nothing shows that points add up across questions, that a wrong answer or a timed-out question adds nothing, that the second question gets its own fresh time limit, or that a stopped quiz stays quiet and can be started again from question 1. A regression in any of these would pass the suite. Please add cases covering these, and give the tests a shared way to pick a wrong option instead of repeating the arithmetic.

The tests drive the quiz through console lines. `rightAnswer` scans every question in `QuizBank`, finds the one whose broadcast line appears last in the output, and returns its correct index plus one. The existing cases each pin a moment: the first question appears, one right answer gives "(§e1 §aочк.)", one wrong answer names the right option, the warnings fire at ticks 300 and 500 and the time-out at 600, stop refuses a later answer, and a full run ends with Quinn at 10 points.

What none of them covers is state that survives from one question to the next. The only score line checked mid-quiz is the first one, "(§e1 §aочк.)", which would also come out of an implementation that prints 1 for every correct answer, or one that counts wrong answers too. The final-results case only ever answers correctly, so it cannot tell a wrong answer that adds a point from one that does not. The timer case checks question 1 and then only waits for question 2 to appear, so a timer that keeps running from question 1 or never restarts would pass. And the stop case checks one refused answer, but not that the timer stopped or that the quiz can be started again.

The running score is the clearest gap. The message "(§e1 §aочк.)" after the first right answer, together with the final "Quinn: §e10" after ten right answers, says the number in parentheses is the player's running total. So I add a case that answers right, then wrong, then right, waiting for each next question with `await` as the existing tests do. The third answer must say "(§e2 §aочк.)". Under correct scoring the totals go 1, 1, 2; if a wrong answer scored, the third line would say 3, and if the number were per-answer it would say 1. Both fail the check.

The timed-out question is the same idea from another side. After `tick 600` the first question times out, I wait for "Вопрос 2/10", and a right answer must then say "(§e1 §aочк.)". If running out of time somehow credited the player, this would read 2.

For the timer I extend the existing time test rather than write a new one, because it already brings the quiz to question 2. After the question 2 wait I repeat the same three steps: `tick 300` must contain "Осталось 15 секунд!", `tick 200` must contain "Осталось 5 секунд!", and `tick 100` must contain the time-out line with `rightAnswer(out)` for question 2, and then question 3 must follow. To make that last check name the second question's option, the result of the first `await` has to be kept in `out` instead of thrown away. A timer that carried over from question 1 would already be past 600 ticks and would never warn at 300.

One detail here is where question 2's timer starts. The question arrives during a tick inside `await`. If that tick already counts towards question 2, each warning falls one tick earlier, which is still inside the same `tick 300`, `tick 200` and `tick 100` runs. So the checks hold either way, as the existing check on question 1 does after a start made between ticks.

For the stop case I keep the existing two checks and add two more. First, `tick 600` after the stop must contain no "Осталось", no "Время вышло" and no "Вопрос 2/10", which shows the timer ended with the quiz. I do not answer before stopping. A right answer hands the next question to the server from the mod's own thread, and the existing test shows that question is only printed on a later tick. Stopping while that is pending would make the quiet check depend on how the stop treats a question already on its way, which is a different question from the one I want to pin. Second, starting again from the same host must print the start banner and "Вопрос 1/10", and `rightAnswer` on that output must be above 0, so the new first question is a real question from the bank.

The wrong option is worked out today inline in one test as `rightAnswer(out) % 4 + 1`, with a comment explaining the wrap-around. The new scoring case needs the same number, and copying the arithmetic and its comment would be the second place to keep in step. So I move it into a small `wrongAnswer(out)` helper next to `rightAnswer`, move the comment with it, and let the existing test call it. The values are unchanged: right answer 4 gives 1, 2 gives 3, 3 gives 4. If no question was printed, `rightAnswer` gives 0 and `wrongAnswer` gives 1, but every caller uses it only after a question has been shown. The file's header comment describes `rightAnswer`, so I extend that sentence to mention `wrongAnswer` too.

I considered adding a second player to the scoring case to check that scores are kept per player. But with two players it is unclear from these lines whether the next question follows the first answer or waits for everyone. The final-results case already shows that a player who never answers ends at "Lou: §e0", so I leave multi-player flow alone rather than guess at it.

In the new scoring case, the wrong answer is checked only for the "§c✘ Quinn ответил неправильно." prefix. The existing test already checks that the message names the right option, so repeating that full match adds nothing.

All of these cases only add checks. No existing assertion is dropped or loosened, and every message text they match except "(§e2 §aочк.)" already appears elsewhere in this file. Like the other `await` users, the new cases take real seconds because the next question comes from the mod's threads. Each is marked `throws InterruptedException`, since `await` is already called that way in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the quiz as console lines. An opped host starts it, players answer with /answer, and the
  * questions, warnings, results and refusals come back as broadcast, chat and feedback lines.
- * rightAnswer finds the last question printed and gives its option number counted from 1. Each
- * next question is handed to the server from the mod's own threads, so the tests wait for it with
+ * rightAnswer finds the last question printed and gives its option number counted from 1, and
+ * wrongAnswer gives another option of that same question. Each next question is handed to the
+ * server from the mod's own threads, so the tests wait for it with
  * await, which ticks the server until the text appears. Real time passes during await, so these
  * tests take seconds.
  */
@@ -45,6 +46,13 @@
         return answer;
     }
 
+    /** A number for /answer that is wrong for the question shown last in out. */
+    private static int wrongAnswer(String out) {
+        // This gives the next option around: right answer 4 gives 1 and 2 gives 3, so the result
+        // always differs from the right answer and stays within 1 to 4.
+        return rightAnswer(out) % 4 + 1;
+    }
+
     @Test
     void startAsksTheFirstQuestion() {
         String out = run("join Quinn", "Quinn /jalnorel quiz start");
@@ -64,9 +72,7 @@
         assertFalse(printed().substring(mark).contains("Вопрос 2/10"));
         out = await(mark, "Вопрос 2/10");
         mark = mark();
-        // This gives the next option around: right answer 4 gives 1 and 2 gives 3, so the result
-        // always differs from the right answer and stays within 1 to 4.
-        int wrong = rightAnswer(out) % 4 + 1;
+        int wrong = wrongAnswer(out);
         assertTrue(run("Quinn /answer " + wrong).contains("§c✘ Quinn ответил неправильно. Правильный ответ: §e" + rightAnswer(out) + ") "));
         await(mark, "Вопрос 3/10");
     }
@@ -76,6 +82,37 @@
         run("join Quinn", "Quinn /jalnorel quiz start");
         assertTrue(run("Quinn /jalnorel quiz stop").contains("[broadcast] §cВикторина остановлена администратором"));
         assertTrue(run("Quinn /answer 1").contains("[feedback -> Quinn] §cВикторина не идёт"));
+        // A full question's time passes without a warning, a time-out or a second question,
+        // because the stop also ended the timer.
+        String quiet = run("tick 600");
+        assertFalse(quiet.contains("Осталось") || quiet.contains("Время вышло") || quiet.contains("Вопрос 2/10"), quiet);
+        // The quiz can be started again and begins from the first question.
+        String again = run("Quinn /jalnorel quiz start");
+        assertTrue(again.contains("[broadcast] §6§l===== ВИКТОРИНА НАЧАЛАСЬ! =====") && again.contains("[broadcast] §6§lВопрос 1/10"), again);
+        assertTrue(rightAnswer(again) > 0, again);
+    }
+
+    @Test
+    void pointsAddUpAndAWrongAnswerAddsNone() throws InterruptedException {
+        String out = run("join Quinn", "Quinn /jalnorel quiz start");
+        int mark = mark();
+        assertTrue(run("Quinn /answer " + rightAnswer(out)).contains("§a✔ Quinn ответил правильно! (§e1 §aочк.)"));
+        out = await(mark, "Вопрос 2/10");
+        mark = mark();
+        assertTrue(run("Quinn /answer " + wrongAnswer(out)).contains("§c✘ Quinn ответил неправильно."));
+        out = await(mark, "Вопрос 3/10");
+        // The wrong answer in between left the score at 1, so the second right answer makes it 2.
+        assertTrue(run("Quinn /answer " + rightAnswer(out)).contains("§a✔ Quinn ответил правильно! (§e2 §aочк.)"));
+    }
+
+    @Test
+    void aQuestionThatTimesOutScoresNothing() throws InterruptedException {
+        run("join Quinn", "Quinn /jalnorel quiz start");
+        int mark = mark();
+        assertTrue(run("tick 600").contains("[broadcast] §c⏰ Время вышло!"));
+        String out = await(mark, "Вопрос 2/10");
+        // Nobody answered the first question, so the first right answer brings the score to 1.
+        assertTrue(run("Quinn /answer " + rightAnswer(out)).contains("§a✔ Quinn ответил правильно! (§e1 §aочк.)"));
     }
 
     @Test
@@ -87,7 +124,14 @@
         assertTrue(run("tick 200").contains("[broadcast] §c⏰ Осталось 5 секунд!"));
         int mark = mark();
         assertTrue(run("tick 100").contains("[broadcast] §c⏰ Время вышло! Правильный ответ: §e" + rightAnswer(out) + ") "));
-        await(mark, "Вопрос 2/10");
+        out = await(mark, "Вопрос 2/10");
+        // The second question gets a fresh 30 seconds with the same warnings, so the timer does not
+        // carry over from the first question.
+        assertTrue(run("tick 300").contains("[broadcast] §c⏰ Осталось 15 секунд!"));
+        assertTrue(run("tick 200").contains("[broadcast] §c⏰ Осталось 5 секунд!"));
+        mark = mark();
+        assertTrue(run("tick 100").contains("[broadcast] §c⏰ Время вышло! Правильный ответ: §e" + rightAnswer(out) + ") "));
+        await(mark, "Вопрос 3/10");
     }
 
     @Test
